Saving the first comment index of a status returns a boolean, but when two writers save the same status at nearly the same time, the later one gets a duplicate key exception instead of an answer. A lost race should be reported as false, leaving the stored row untouched, so callers can recover as they do after a stale update. Other database errors must still be thrown.

saveMemberComments builds the insert for the status and returns whether the affected row count is above zero. That suggests a caller can tell a successful save from an unsuccessful one. A plain insert of one row hardly ever reports zero, though: it either adds the row or fails with an exception. So the false result is practically unreachable, and the one ordinary conflict, another writer having created the row first, arrives as an exception.

That conflict is normal for this kind of data. Two comments on a fresh status can each lead a writer to find no row and then insert one. The update statement already treats such a race as an expected outcome: its comment says that zero rows are affected if another writer changed the row first. The insert should give the same kind of answer, because the sensible reaction is the same: read the row again and apply the change on top of it.

I catch Spring's DuplicateKeyException around the update call and return false. It lives in the same package as DataAccessException, which the file already imports. Catching DataAccessException itself would be wrong, since a lost connection or a bad statement would then look like a lost race and the caller might retry forever. Turning the insert into one that overwrites on a duplicate key is worse still: the second writer's list would replace the first writer's ids without any version check. Reading before inserting does not help either, because the gap between the two steps remains.

Take status 42 with version 1, saved by two writers. The first insert affects one row, and 1 > 0 gives true, both now and afterwards. The second insert hits the existing key: today DuplicateKeyException leaves the method, while with the new handling the method returns false and the row keeps the first writer's ids. If the connection fails instead, the exception still reaches the caller in both cases. The parameters and their order, status id, version, then the formatted ids, stay the same.

This rests on two things I still have to check: that the monthly tables have a unique key on status_id, which is probably so, and that the project's JdbcTemplate lets Spring's translated exception through unwrapped. If either does not hold, the catch simply never fires and saving behaves as it does today. Callers that catch the duplicate themselves should also be looked at, since they will now see false instead. A test should pin down three cases with a stubbed template: one affected row gives true, a DuplicateKeyException gives false, and another DataAccessException is still thrown. A test against a real table should also confirm that the losing save leaves the stored ids and version alone.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
@@ -39,6 +40,10 @@
     private static final String TABLE_PATTERN = "yyMM";
     private static final String DATABASE_NAME_PREFIX = "cmt_member_";
     private static final String TABLE_NAME_PREFIX = "status_cmt_";
+    /**
+     * Adds the first row of a status. If another writer added that row in the meantime, a unique
+     * key on status_id rejects the insert, and saveMemberComments reports this as false.
+     */
     private static final String SAVE_TIMELINE = "insert into $dbTable$(status_id, version, cmt_ids) values(?, ?, ?)";
     /**
      * The row changes only if its version still equals the one passed in, and the write raises it
@@ -92,13 +97,23 @@
         return mcIdx == null? CommonConst.EMPTY_LONG_ARRAY: mcIdx.getCmtIds();
     }
 
+    /**
+     * Returns false when the status already has a row, which is then left as it is; the caller can
+     * read it again and update it instead. Any other database error is thrown.
+     */
     @Override
     public boolean saveMemberComments(MemberCommentIdx mcIdx) {
         long id = mcIdx.getStatusId();
         String sql = buildSql(SAVE_TIMELINE, id);
-        // True when the insert affected at least one row.
-        return getIdxJt(id).update(sql, new Object[] {
-                mcIdx.getStatusId(), mcIdx.getVersion(), mcIdx.getFormatedCmtIds() }) > 0;
+        Object[] params = new Object[] {
+                mcIdx.getStatusId(), mcIdx.getVersion(), mcIdx.getFormatedCmtIds() };
+        try {
+            // True when the insert affected at least one row.
+            return getIdxJt(id).update(sql, params) > 0;
+        } catch (DuplicateKeyException e) {
+            // Another writer inserted the row first: a lost race, like a stale version on update.
+            return false;
+        }
     }
 
     @Override
